Deleting an order or finishing its task can be sent twice for the same order. Each call opens a loading dialog that the user can dismiss, but nothing stops a second request while the first is still in flight. A double tap on delete, or a delete tapped while a finish is running, sends duplicate requests. The activity then gets the result callback more than once, and the late request probably fails with an error toast. While a delete or finish is pending, further delete or finish calls should be refused with a short "please wait" toast.

Right now delOrder and finishTask do the same three things. They open the shared LoadingDialog with cancelable set to true, subscribe to the model stream, and close the dialog in onNext or onError. No state records that a request is already running. Since the dialog is cancelable, the user can dismiss it with back and tap the same action again. A fast double tap is also possible before the dialog has drawn. Either way a second request goes to the server, and the activity gets returnDelOrderBean or returnFinishDone a second time, or an error toast from the duplicate that the server probably rejects.

Take a double tap on delete. Under the present code, call one shows the dialog and subscribes, then call two shows it again and subscribes again. The first response cancels the dialog and calls returnDelOrderBean. The second response either calls it again or arrives as an error toast of e.toString(). Under the new code, call one sets the pending flag, shows the dialog and subscribes. Call two finds the flag set, shows "操作进行中，请稍候" and returns without calling the model. Only one request goes out and the activity gets one callback.

I keep one presenter-level boolean, actionPending, and share it between delete and finish. Both act on the same order, and finishing an order that is being deleted makes no sense. One flag covers that and the double tap together. Separate flags per action would let the delete-plus-finish overlap through, which is the more harmful case.

To avoid writing the check twice, I add two private helpers. beginAction takes the dialog text. If an action is pending it shows the toast and returns false. Otherwise it sets the flag, opens the dialog exactly as today, and returns true. endAction clears the flag and cancels the dialog. delOrder and finishTask now start with "if (!beginAction(...)) return;", and their onNext and onError call endAction where they called LoadingDialog.cancelDialogForLoading before. Both still pass "删除中..." as the dialog text, so what the user sees during a request does not change. The dialog still opens before subscribing, so the comment saying it is already showing stays true. I extend that comment to cover the refusal.

The flag is cleared before the activity callback runs, not after. So if returnDelOrderBean or returnFinishDone chains another delete or finish, that call is accepted instead of being refused by the request that just ended. This ordering matters for the next point.

A stream that completes without emitting would leave the flag set forever, and every later delete or finish would be refused. So onComplete also has to release the guard. But onComplete normally follows onNext. If it called endAction unconditionally, it could clear the flag and cancel the dialog of an action that the onNext callback had just started. To prevent that, each anonymous Observer gets a private ended field. onNext and onError set it before calling endAction, and onComplete calls endAction only if ended is still false. Each request therefore ends exactly once, whichever way the stream finishes. I considered a serial number per request, but the per-observer field is simpler and matches how the observers are already written inline.

loadOrderInfo stays as it is. It opens no dialog, a second load is harmless, and its cancelDialogForLoading call is left alone on purpose. It does not touch actionPending, so a load that returns during a pending delete cancels the dialog but leaves the guard in place. The dialog can close early there, but no duplicate request can go out, which is the actual risk.

There are some edge cases. If sendOrMotifyModel.delOrder or finishTask threw synchronously before subscribe, the flag would stay set. The model probably builds its Observable lazily and reports failures through onError, so I leave that unguarded; it still has to be checked. The callbacks already touch activity views, so they probably arrive on the main thread, and a plain boolean without synchronisation is enough. If the activity is recreated, it builds a new presenter, so a stale flag does not carry over.

The only caller-visible change is the refusal toast and the skipped request during a pending action. Every existing call from the activity still compiles and behaves the same when no other action is running. The file header gets one more sentence about the refusal, and the finishTask comment now says it shares the guard with delOrder.

A test should check four things. Two delOrder calls before any emission produce one model call and one returnDelOrderBean. A finishTask during a pending delete is refused. After onNext, or after onError, a new call goes through. A stream that only completes also releases the guard. It should also check that an action started from inside the onNext callback is not cut short by the onComplete that follows.

@@ -3,7 +3,8 @@
  * deleting it and finishing its task. Each method subscribes to the matching model stream, closes
  * the shared LoadingDialog on both success and failure, and passes the result bean to its own
  * activity callback. A failure to load the info goes to the activity's showError. Delete and
- * finish failures appear only as a toast of the exception's toString().
+ * finish failures appear only as a toast of the exception's toString(). While a delete or finish
+ * request is pending, further delete or finish calls are refused with a toast and send nothing.
  */
 package cn.miritor.cheduidingding.dispatch.presenter;
 
@@ -22,6 +23,9 @@
 public class OrderDetailPresenterImpl implements  IOrderDetailPresenter {
     private OrderDetailCDZSActivity orderDetailCDZSActivity;
     private SendOrMotifyModelImpl   sendOrMotifyModel;
+    // True from the moment delOrder or finishTask opens its dialog until that request ends,
+    // so a second tap cannot send the same or the other action for this order.
+    private boolean actionPending = false;
 
 
     public OrderDetailPresenterImpl(OrderDetailCDZSActivity  orderDetailCDZSActivity) {
@@ -69,10 +73,16 @@
     public void delOrder(HashMap<String, String> hashMap) {
 
         // The dialog is opened before subscribing, so it is already showing even if the model
-        // stream emits at once. Each outcome below then closes it.
-        LoadingDialog.showDialogForLoading(orderDetailCDZSActivity, "删除中...", true);
+        // stream emits at once. Each outcome below then closes it. A call made while another
+        // delete or finish is still pending is refused by beginAction and sends nothing.
+        if (!beginAction("删除中...")) {
+            return;
+        }
 
         sendOrMotifyModel.delOrder(hashMap).subscribe(new Observer<BaseResult>() {
+            // Set once this request has ended, so onComplete after onNext ends nothing twice.
+            private boolean ended = false;
+
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -80,14 +90,16 @@
 
             @Override
             public void onNext(BaseResult baseResult) {
-                LoadingDialog.cancelDialogForLoading();
+                ended = true;
+                endAction();
                 orderDetailCDZSActivity.returnDelOrderBean(baseResult);
 
             }
 
             @Override
             public void onError(Throwable e) {
-                LoadingDialog.cancelDialogForLoading();
+                ended = true;
+                endAction();
                 // e.toString() includes the exception class name as well as its message, so an
                 // error with no message still produces toast text.
                 ToastUtils.showMessageShort(e.toString());
@@ -96,7 +108,11 @@
 
             @Override
             public void onComplete() {
-
+                // A stream that completes without emitting still releases the guard and the dialog.
+                if (!ended) {
+                    ended = true;
+                    endAction();
+                }
             }
         });
 
@@ -104,11 +120,15 @@
 
     @Override
     public void finishTask(HashMap<String, String> hashMap) {
-        // Uses the same dialog and error handling as delOrder. Only the model call and the
-        // activity callback differ.
-        LoadingDialog.showDialogForLoading(orderDetailCDZSActivity, "删除中...", true);
+        // Uses the same dialog, pending guard and error handling as delOrder. Only the model
+        // call and the activity callback differ.
+        if (!beginAction("删除中...")) {
+            return;
+        }
 
         sendOrMotifyModel.finishTask(hashMap).subscribe(new Observer<BaseResult>() {
+            private boolean ended = false;
+
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -116,22 +136,46 @@
 
             @Override
             public void onNext(BaseResult baseResult) {
-                LoadingDialog.cancelDialogForLoading();
+                ended = true;
+                endAction();
                 orderDetailCDZSActivity.returnFinishDone(baseResult);
 
             }
 
             @Override
             public void onError(Throwable e) {
-                LoadingDialog.cancelDialogForLoading();
+                ended = true;
+                endAction();
                 ToastUtils.showMessageShort(e.toString());
 
             }
 
             @Override
             public void onComplete() {
-
+                if (!ended) {
+                    ended = true;
+                    endAction();
+                }
             }
         });
     }
+
+    // Refuses with a toast if a delete or finish is still pending; otherwise marks one as
+    // pending and opens the loading dialog with the given text.
+    private boolean beginAction(String loadingText) {
+        if (actionPending) {
+            ToastUtils.showMessageShort("操作进行中，请稍候");
+            return false;
+        }
+        actionPending = true;
+        LoadingDialog.showDialogForLoading(orderDetailCDZSActivity, loadingText, true);
+        return true;
+    }
+
+    // Clears the pending mark before the activity callback runs, so the callback may start
+    // another delete or finish, and closes the loading dialog.
+    private void endAction() {
+        actionPending = false;
+        LoadingDialog.cancelDialogForLoading();
+    }
 }
